The coupon picker always offers a "no coupon" button, and tapping it finishes with result 2. Some orders should not be placed without a coupon, but the screen has no way to leave out that choice, so every caller has to accept a "none" answer and deal with it afterwards.

The caller should be able to ask the picker not to offer "no coupon" at all, through an optional boolean extra named "allownone". When it is false the button is not shown and result 2 cannot be produced. Callers that do not pass it keep today's behaviour exactly.

Today `onCreate` reads two extras from the intent: "couponid", which the class only stores, and "price", which is sent with every coupon request. After that it wires up the list and always finds `R.id.coupon_none` and attaches a `NoCouponClickListener` to it. The class comment says the screen returns 1 with a "coupon" when one is picked and 2 when none is used, so every caller has to expect both results. No input lets the caller say the "none" path is not allowed.

That is a real gap for this screen in particular. Which answers the picker may give is decided by the order that opens it, and the price is already passed in through extras for the same reason. A caller that needs a coupon now has to catch result 2 and re-open the picker or show an error of its own. That is clumsy and easy to forget. It is simpler if the picker never offers the choice.

The smallest fit is one more optional extra, read the same way as the others. I use a boolean under the key "allownone" and read it with `extras.getBoolean(..., true)`, so a missing extra means "allowed". Every existing caller then sees the same screen as before. I put the key in a public constant on the activity, `EXTRA_ALLOW_NONE`, with a comment that states the default and what false means. Callers get one place to reference the key and cannot misspell it. The existing keys stay as inline literals. Turning them into constants as well would be a separate tidy-up, not part of this option.

I also thought about keeping the button visible and having the listener refuse the tap, or finish with a different result. That would put the decision in `NoCouponClickListener`, a separate class. A button that does nothing is also worse for the user than no button. It could also change what the listener sends back, and callers may rely on that result. So hiding the view is the right place. When the option is off I set `View.GONE` on the button and skip attaching the listener, so no tap can reach it. GONE rather than INVISIBLE lets the layout take back the space. I need `android.view.View` imported for the local variable and `View.GONE`. The value read goes into a private field, `allowNone`, after `emptyView`, with a comment that points at the extra and its default. Nothing outside the class needs to read it for now.

Take two examples. With an intent that carries only "couponid" and "price", the current lines attach the listener and the button shows. The new lines read `allowNone` as true, take the `if` branch, and attach the same `NoCouponClickListener(this)` to the same view, so nothing changes. With "allownone" set to false, the current lines would still show the button and a tap would finish with 2. The new lines take the `else` branch. The button is gone and has no listener, so the only ways out are tapping a coupon (result 1) or going back or up. The up button still calls `finish()` without setting a result, as it does now.

One edge case is an empty list with the option off. `setEmpty` still shows the `EmptyView` with the coupon-empty message, and the user can only leave by going back. That is what a mandatory-coupon order means, so I leave `setEmpty` and the empty-view logic alone. The caller already has to handle a plain back press, since up and back set no result today. A missing extras bundle would already fail at `extras.getLong` before the new line runs, so the new read adds no new failure. `getBoolean` with a default exists on every API level this code can target.

Nothing else in the class depends on the none button, so the change stays inside `onCreate`, the fields, the import and the comments. The pull-to-refresh listener, the item click listener and the request callback are wired as before. `requestCoupon` and `setEmpty` keep their signatures, so the refresh listener's call to `requestCoupon(0, 20, true)` and the callback's call to `setEmpty()` compile and behave as they do today. `NoCouponClickListener` is still constructed with the activity when it is used. It is just not constructed when the option is off.

Two comments become incomplete and need updating. The file header says taps on the none button are handled by a listener that finishes with a result. I add that the caller can hide that button through "allownone". The class comment lists the two results, 1 and 2. I note there that returning 2 can be switched off by the caller, so anyone reading only the class comment knows result 2 is not guaranteed to be possible.

A test should cover both branches. Starting the activity with an intent that has no "allownone" should leave `R.id.coupon_none` visible, and clicking it should finish with result 2 as before. Starting with "allownone" false should leave the view at GONE, and a click should do nothing and leave the activity running. Passing "allownone" true explicitly should match the missing-extra case, which shows that the default is true and not the false default of a plain `getBoolean`.

This keeps the protocol with the server untouched. `addMatchParams` still gets the user id, ticket and price, and the option only affects what the screen offers locally. The existing result codes and their meanings stay as they are. The only outside-visible addition is the optional extra and the public constant that names it.

@@ -1,11 +1,13 @@
 /*
  * Fetches the coupons that fit this order's price for the signed-in user into couponList, the same
  * list the adapter was built with. An empty view is shown when none come back. Taps on a coupon
- * and on the none button are handled by separate listeners that finish with a result.
+ * and on the none button are handled by separate listeners that finish with a result. A caller can
+ * hide the none button by passing false in the "allownone" extra.
  */
 package com.alvatix.hotel;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.alvatix.hotel.db.model.Coupon;
@@ -20,8 +22,15 @@
 
 /**
  * 选择代金券：列出可用于本单的代金券，选中一张返回 1（"coupon"），不使用返回 2。
+ * 调用方可通过 "allownone" 传 false 隐藏"不使用"按钮，此时不会返回 2。
  */
 public class CouponActivity extends UMengSherlockActivity {
+
+	/**
+	 * Optional boolean extra. Pass false when the order must use a coupon: the "no coupon" button is
+	 * then hidden and result 2 cannot be returned. Defaults to true when missing.
+	 */
+	public static final String EXTRA_ALLOW_NONE = "allownone";
 
 	/**
 	 * Read from the "couponid" extra; this class only stores it.
@@ -33,6 +42,11 @@
 	PullToRefreshListView mListView;
 	private double price;
 	private EmptyView emptyView;
+	/**
+	 * Whether the "no coupon" button is offered; read from the {@link #EXTRA_ALLOW_NONE} extra and
+	 * true when it is missing.
+	 */
+	private boolean allowNone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +59,18 @@
 		couponID = extras.getLong("couponid");
 		// Sent with every coupon request; a missing extra reads as 0.0.
 		price = extras.getDouble("price");
+		allowNone = extras.getBoolean(EXTRA_ALLOW_NONE, true);
 		mListView = (PullToRefreshListView) findViewById(R.id.coupon_list);
 		mAdapter = new CouponAdapter(this, this, couponList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(new CouponRefreshListener(this));
 		mListView.setOnItemClickListener(new CouponItemClickListener(this));
-		findViewById(R.id.coupon_none).setOnClickListener(new NoCouponClickListener(this));
+		View noneButton = findViewById(R.id.coupon_none);
+		if (allowNone) {
+			noneButton.setOnClickListener(new NoCouponClickListener(this));
+		} else {
+			noneButton.setVisibility(View.GONE);
+		}
 		requestCoupon(0, 20, true);
 	}
 
